The group reader treats every child of a Group element as an error. An Annotations block inside a group is allowed by the message structure and carries no key or attribute data. Yet the block, and every element nested in it, currently produces one SEVERE "unknown element" entry on opening and another on closing, which buries real problems in the log. Annotations inside a group should be skipped quietly by default, together with their contents. Callers who still want such blocks reported as unexpected elements should be able to switch the skipping off.

Right now startElement passes every element to KeyReader first and then makes one check. If the local name is "Group", it reads the group's key and attributes through handleGroup. Any other name is logged at Level.SEVERE with the text "Unknown (for SMDX-ML) element" and otherwise ignored. endElement is built the same way: closing "Group" calls finish(), and closing anything else logs "Closing unexpected element". The reader has no idea that a group can legitimately hold children.

An Annotations block is the usual case where that matters. Take a group that contains Annotations, which contains one Annotation, which contains one AnnotationText. That is three nested elements. Each one is logged as SEVERE when it opens and again when it closes, so the log gets six SEVERE entries for a group that is perfectly valid. The key and attribute handling still works, because handleGroup only ever sees the Group element's own attributes. The harm is all in the log: real structural errors become hard to spot among false alarms.

What I want is for the reader to recognise an Annotations element inside the group and skip it along with everything under it, without logging anything. Elements that are genuinely unexpected must still be reported exactly as today. Annotations have nested children whose names I don't want to list one by one (Annotation, AnnotationTitle, AnnotationText and so on). So I will track depth instead of matching names. Opening Annotations sets the depth to one. Every start while the depth is above zero adds one. Every end while the depth is above zero takes one away. When the closing Annotations brings the depth back to zero, normal handling resumes. This works for any content the block holds and needs only an int field.

I considered a simpler route: keep a fixed set of annotation element names and treat them as known. That would break as soon as a block contains a child name I did not anticipate. It would also quietly accept an Annotation element sitting directly under Group, outside any Annotations wrapper. Depth tracking keys only on the wrapper and swallows exactly its subtree. A stray Annotation outside the wrapper is still reported, which is the right outcome.

Skipping becomes the default, because the current logging is noise for valid input. I will still add a public setter taking a boolean. A caller validating input strictly can then switch skipping off and get the SEVERE entries back for these elements. The check that opens a skipped block combines that flag with a comparison of the local name against a constant holding "Annotations". I put it in a small private helper so startElement stays readable.

Ordering inside startElement matters. I test for "Group" first and only then consider the annotation depth. A Group start therefore always goes to handleGroup, and handleGroup resets the depth to zero before reading the attributes. HeaderReader keeps one GroupReader in a final field and probably reuses it for every group in a message. If an earlier parse was abandoned partway through an annotation block, the counter could otherwise carry a stale value into the next group and swallow its real content. Resetting at the start of each group prevents that. If I checked the depth before the Group test instead, that reset could never take effect, because handleGroup would only be reached at depth zero anyway.

endElement follows the same order. Closing "Group" still calls finish() as it does today. Otherwise, a depth above zero means the closing element belongs to the skipped block, so I decrement the depth and log nothing. Only when neither applies do we reach the existing "Closing unexpected element" entry, whose text stays unchanged. On the start side the unknown-element message also stays word for word. Both super calls still come first, so KeyReader sees every element exactly as it does now, whatever it does with them.

Some edge cases. An empty Annotations element triggers a start and an end; the depth goes from zero to one and back. Content that is wrongly nested cannot reach this code, because the SAX parser rejects a document that is not well formed before such events arrive. If a caller turns skipping off, the helper returns false, the depth never leaves zero, and every branch behaves as the current code does. If the setter is called while a block is being skipped, the counter still unwinds correctly, because decrementing depends only on the depth and not on the flag.

The group key and attribute logic does not change. For a Group with ITEM=AUD, distilKey still produces ".AUD". Attributes at attachment level "9" that are present on the element are still dispatched with a null interval. Attributes that are absent are still skipped. Annotation content never reaches readXMLAttributes or dispatch, so this feature does not add attributes that were not there before.

For the example above, the new code produces this depth sequence: one on Annotations, two on Annotation, three on AnnotationText. It then steps back down to zero on the three closing tags, and the log stays empty. When Group closes, finish() is called as before. Now take a group containing an element with an unknown name outside any annotations, with skipping on. It is still logged as SEVERE on opening and on closing, the same two entries as today.

Comments need updating alongside the code. The comment in startElement currently says that only Group is handled and that everything else is logged as SEVERE. That stops being true, so I will reword it to mention the annotation skipping. The class javadoc will gain a short paragraph explaining that Annotations blocks are skipped by default. The new fields, the constant and the setter each get javadoc in the file's existing style, with tabs and the brace on its own line.

A test should cover several cases. First, a Group with ITEM=AUD and a nested Annotations block containing an Annotation with text: the ".AUD" key and its attributes should be dispatched exactly as without the block, and the reader should finish when Group closes. Second, the same input with skipping switched off: the SEVERE entries should come back. Third, an unknown element that is not an annotation: it should still be reported while skipping is on. Fourth, reuse of one reader for two consecutive groups: the second group should be processed normally after the first contained annotations. Whether HeaderReader passes these child elements to the group reader at all still has to be checked; it probably does, since the reader already logs them today.

@@ -15,10 +15,22 @@
 
 /**
  * Class to parse the group element in SMDX.
- * 
+ * <p>
+ * An Annotations block inside a group carries no key or attribute data. By default it is
+ * skipped quietly, together with everything nested in it, instead of being reported as an
+ * unknown element.
  */
 class GroupReader extends KeyReader
 {
+	/** Local name of the element that wraps the annotations of a group. */
+	private static final String ANNOTATIONS_ELEMENT = "Annotations";
+
+	/** Whether Annotations blocks inside a group are skipped without being reported. */
+	private boolean skipAnnotations = true;
+
+	/** Nesting depth inside the Annotations block being skipped; 0 outside such a block. */
+	private int annotationDepth = 0;
+
 	/**
 	 * Create a GroupReader.
 	 * 
@@ -33,6 +45,19 @@
 	}
 
 	/**
+	 * Choose whether Annotations blocks inside a group are skipped quietly.
+	 * 
+	 * @param skip
+	 *            true (the default) to skip an Annotations element and everything nested in it
+	 *            without logging; false to report each of those elements like any other
+	 *            unexpected element.
+	 */
+	public void setSkipAnnotations(boolean skip)
+	{
+		skipAnnotations = skip;
+	}
+
+	/**
 	 * Receive notification of an element beginning.
 	 */
 	public void startElement(
@@ -41,12 +66,17 @@
 		String qName,
 		Attributes atts)
 	{
-		// KeyReader sees every element first. Only Group is handled here; any other element is
+		// KeyReader sees every element first. Group is handled here; an Annotations block and
+		// everything inside it is skipped when skipAnnotations is set; any other element is
 		// logged as SEVERE and otherwise ignored.
 		super.startElement(namespaceURI, localName, qName, atts);
 		if ("Group".equals(localName))
 		{
 			handleGroup(atts);
+		}
+		else if (annotationDepth > 0 || isSkippedAnnotations(localName))
+		{
+			annotationDepth++;
 		}
 		else
 		{
@@ -69,6 +99,11 @@
 			// Closing Group is the point where this reader finishes.
 			finish();
 		}
+		else if (annotationDepth > 0)
+		{
+			// Closing an element of a skipped Annotations block, or the block itself.
+			annotationDepth--;
+		}
 		else
 		{
 			componentHelper.logger.log(
@@ -89,6 +124,18 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether an element opens an Annotations block that is to be skipped.
+	 * 
+	 * @param localName
+	 *            the local name of the element being opened
+	 * @return true if skipping is on and the element is an Annotations element
+	 */
+	private boolean isSkippedAnnotations(String localName)
+	{
+		return skipAnnotations && ANNOTATIONS_ELEMENT.equals(localName);
+	}
+
 	protected String distilKey(MapStack xmlAttributes)
 	{
 		// A group key begins with the separator. For ITEM=AUD the test expects ".AUD".
@@ -97,6 +144,9 @@
 
 	private void handleGroup(Attributes atts)
 	{
+		// A new group always starts outside any Annotations block; clear a depth that an
+		// abandoned earlier parse may have left behind in this reused reader.
+		annotationDepth = 0;
 		MapStack xmlSeriesAtts = readXMLAttributes(atts);
 		// If the key is null, no attributes are dispatched.
 		key = distilKey(xmlSeriesAtts);
